The back and more buttons in the main page's top bar each have their own opacity value, and the comments say the two can fade independently. Nothing ever changes those values, so a press never fades either button, and the icons swap abruptly when edit mode or the selection changes.

Please make each button dim briefly while it is pressed and recover on release, independently of the other. Icon changes should blend from old to new. Click actions, existing press indication, button and icon sizes and spoken descriptions should stay as they are, with only one description exposed during a blend.

The top bar already carries most of the vocabulary for a fade, but no fade happens. The `invoke` function remembers a `start` holder with the value 1.0f, and `TopBarRow` remembers a second holder, `start2`, for the more button. Both are handed down to the buttons, which read them through `.alpha(start.value)`. Neither `BackButton` nor `MoreButton` writes to its holder or observes a press, so each button keeps drawing at the alpha it is given.

The cause is a missing link between touch and drawing. Each `Box` uses the short form of `clickable`, which takes only `onClick` and keeps its interaction state to itself. To dim on press, the button has to own a `MutableInteractionSource`, pass it to `clickable`, and derive its drawn alpha from the pressed state.

The icons have a related problem. Each `Image` gets its painter from an `if` expression over `mInEdit.value`, and the more button also looks at `some`. When the flag flips, the next composition draws the other drawable at full strength, with no transition. This matters because the same 48dp target changes meaning: the back arrow becomes a cancel icon. A short blend makes that change easier to follow.

I keep the `MutableState<Float>` parameters on `TopBarRow`, `BackButton` and `MoreButton`, so their signatures do not move. What changes is the meaning of the value: it becomes the resting alpha, and the press effect is applied relative to it. The alternative is to write 0.4f and 1.0f into the holder from the button. That would overwrite whatever resting value the holder had, and a button deliberately shown at half strength would come back fully opaque after one tap. Multiplying avoids that, and the two comments about the holders need rewording to match.

Both buttons need the same press handling, so I put it in one private composable, `FadingButton`, which owns the 48dp `Box`, the interaction source and the animated alpha. Copying the code into each button would leave two places to keep in step. Because each call remembers its own interaction source, a press on one button cannot dim the other, which is what the comment in `TopBarRow` promises.

For the animation I use `animateFloatAsState` with the target `restingAlpha * PRESSED_ALPHA` while pressed and `restingAlpha` otherwise. Dimming takes 60 ms and recovery takes 200 ms. The short first phase lets an ordinary tap reach a visible level, while the longer second phase keeps the return from looking like a flicker. The animated value is read inside the `graphicsLayer` block rather than during composition, so a running fade updates the layer without recomposing the button on every frame.

Take a press on the back button with the holder at 1.0f. Under the present lines the alpha is 1.0 before, during and after the press. Under the new lines the target becomes 1.0 times 0.4, so the button settles at 0.4 if the finger stays down for at least 60 ms, and it returns to 1.0 over 200 ms after release. With a holder value of 0.5f, the present code stays at 0.5, whereas the new code goes down to 0.2 and comes back to 0.5.

A very short tap needs an honest limit. If the finger lifts before 60 ms have passed, the animation turns round from wherever it is, so the dip is shallower than 0.4. If press and release fall within the same frame, there may be no visible dip at all. I accept this, because forcing a minimum dip would need a queue of interactions, and the click itself does not depend on the animation. A cancelled press, such as a finger sliding off the target, also ends the pressed state, so the button recovers instead of staying dim.

Passing an interaction source means using the longer form of `clickable`, which also requires an explicit indication. Passing null there would silently drop the existing press indication. I therefore pass `LocalIndication.current`, which is the indication the short form takes by default. The alpha layer stays ahead of `clickable` in the modifier chain, as it is today, so the indication dims together with the icon. The action objects are constructed with the same arguments and are handed on as `onClick`.

For the icon blend I use `Crossfade` in a second private composable, `FadingIcon`, keyed on the drawable resource id. Keying on the painter would be weaker, because the painter for a vector drawable can be an instance that is updated in place, and then the change would not register as a new target. The integer id states exactly which icon is wanted. The `if` expressions that choose the icon can keep their conditions and order and simply yield the id instead of feeding `painterResource` directly.

The blend brings one accessibility trap. For 150 ms both the outgoing and the incoming image exist, and if both carried the current description, the clickable's merged semantics could expose it twice. `FadingIcon` therefore gives `contentDescription` only to the image whose id equals the current `icon`, and null to the other. On entering edit mode, the back button today goes straight from the back description to the cancel description. With the blend, the cancel description is still in place from the first composition after the flip, although the old arrow is still fading out.

The more button has a case beyond the mode switch. In edit mode, with a check list of true and false, `some` is true and the icon is `ir_ic_no_select`. When the second entry becomes true, `some` is false and the icon is `ir_ic_select`. Today that is an instant swap, and under the new lines it is a 150 ms blend between the same two drawables. An empty list still yields false and still selects `ir_ic_select`, because the test on the list is untouched. If the list changes back during a blend, the target id changes back as well, and the description follows the target again.

Nothing should animate when the bar first appears. `animateFloatAsState` starts at its first target, and `Crossfade` shows its initial state directly, so the first frame has both buttons at their resting alpha with the right icons. The main page's surface wrapper constructs `MainPageRowContent`, and the constructor does not change, so that call needs no adjustment.

A Compose UI test with a manually advanced clock should pin down the parts that can regress. It should hold a press on one button for more than 60 ms and compare captured pixels, because alpha is not part of the semantics tree, and check that the other button is unchanged. It should then release and check that the button has recovered after 200 ms. A second test should flip `mInEdit`, stop the clock partway through the 150 ms, and assert that the back button exposes exactly one description, the cancel one. A third should confirm that a tap still runs its action once.

@@ -4,12 +4,19 @@
  * the checked count, so the title and icons recompose whenever that flag or the view model's check
  * list changes. Click handling is delegated to separate action objects, which receive the same
  * edit flag, activity, model and navigation controller that this class holds.
+ * Both buttons dim while they are pressed, and a changed icon cross-fades from old to new.
  */
 package com.transsion.irSdk.view.page
 
 import android.app.Activity
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,12 +25,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +42,14 @@
 import androidx.navigation.NavController
 import com.syretro.nebula.R
 import com.transsion.irSdk.viewmodel.MainViewModel
+
+// Share of its resting alpha that a button keeps while it is pressed.
+private const val PRESSED_ALPHA = 0.4f
+
+// Fade times in milliseconds; dimming is the shortest so that an ordinary tap still shows it.
+private const val PRESS_FADE_MS = 60
+private const val RELEASE_FADE_MS = 200
+private const val ICON_FADE_MS = 150
 
 /**
  * count is the number of checked entries, computed by the caller; activity may be null and is only
@@ -51,8 +67,8 @@
         val mm = Modifier
             .fillMaxWidth()
             .padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 0.dp)
-        // Alpha holder for the back button, starting fully opaque; it is remembered so it survives
-        // recomposition.
+        // Resting alpha of the back button, starting fully opaque; a press dims the button relative
+        // to it. It is remembered so it survives recomposition.
         val start = remember { mutableStateOf(1.0f) }
         TopBarRow(mm, start)
     }
@@ -88,8 +104,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // A separate remembered alpha for the more button, so the two buttons can fade
-            // independently.
+            // A separate remembered resting alpha for the more button. Each button also tracks its
+            // own presses, so the two fade independently.
             val start2 = remember { mutableStateOf(1.0f) }
             MoreButton(start2)
         }
@@ -97,23 +113,15 @@
 
     @Composable
     internal fun BackButton(start: MutableState<Float>) {
-        // A 48dp touch target around a 24dp icon.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .alpha(start.value)
-                .clickable(onClick = MainPageBackButtonAction(mInEdit, activity)),
-            contentAlignment = Alignment.Center
-        ) {
+        FadingButton(start.value, MainPageBackButtonAction(mInEdit, activity)) {
             // Shows the cancel icon and description in edit mode, and the back arrow otherwise.
-            Image(
-                painter = painterResource(
+            FadingIcon(
+                icon =
                     if (mInEdit.value) {
                         R.drawable.ir_ic_cancel
                     } else {
                         R.drawable.logic_icon_back_dark
-                    }
-                ),
+                    },
                 contentDescription = if (!mInEdit.value) stringResource(R.string.ir_back) else stringResource(
                     R.string.ir_cancel
                 ),
@@ -124,19 +132,13 @@
 
     @Composable
     internal fun MoreButton(start: MutableState<Float>) {
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .alpha(start.value)
-                .clickable(onClick = MainPageMoreButtonAction(mInEdit, model, controller)),
-            contentAlignment = Alignment.Center
-        ) {
+        FadingButton(start.value, MainPageMoreButtonAction(mInEdit, model, controller)) {
             val list = model.mCheckList
             // True while at least one entry is unchecked; an empty list yields false, so the
             // select icon shows.
             val some = list.contains(false)
-            Image(
-                painter = painterResource(
+            FadingIcon(
+                icon =
                     if (!mInEdit.value) {
                         R.drawable.ir_ic_more
                     } else {
@@ -145,8 +147,7 @@
                         } else {
                             R.drawable.ir_ic_select
                         }
-                    }
-                ),
+                    },
                 contentDescription =
                     if (mInEdit.value) {
                         // Checks the list again for the description, which keeps it in step with
@@ -163,4 +164,51 @@
             )
         }
     }
+
+    /**
+     * A 48dp touch target that dims while it is pressed and recovers on release or cancel.
+     * restingAlpha is the alpha it has when it is not pressed.
+     */
+    @Composable
+    private fun FadingButton(
+        restingAlpha: Float,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val shownAlpha = animateFloatAsState(
+            targetValue = if (pressed) restingAlpha * PRESSED_ALPHA else restingAlpha,
+            animationSpec = tween(if (pressed) PRESS_FADE_MS else RELEASE_FADE_MS)
+        )
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                // Read inside the layer block, so a running fade does not recompose the button.
+                .graphicsLayer { alpha = shownAlpha.value }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Cross-fades to the new drawable whenever icon changes. While two images are drawn, only the
+     * incoming one carries the description, so a screen reader never gets both.
+     */
+    @Composable
+    private fun FadingIcon(icon: Int, contentDescription: String, modifier: Modifier) {
+        Crossfade(targetState = icon, animationSpec = tween(ICON_FADE_MS)) { shown ->
+            Image(
+                painter = painterResource(shown),
+                contentDescription = if (shown == icon) contentDescription else null,
+                modifier = modifier
+            )
+        }
+    }
 }
